The portal session can only be asked for at a given moment. A screen that stays open while someone logs in, logs out or switches account keeps showing the old username and admin options until it happens to ask again. Screens should be able to follow who is signed in: get the current state at once, including a session kept from an earlier start, and then hear of each login, account change and logout. By the time a login is announced, the remembered credentials must be up to date too. Existing calls and saved preferences must keep working as they do today.

Today the session lives purely in preferences. `storeSession` writes the id, username and admin flag, `logout` removes the same three keys, and `sessionId()` reads its value from `prefs` when asked. Neither writer tells anybody that something has changed. A caller gets an answer that is right at that instant and has no means of learning that it has gone stale.

That matters because several screens build their content from this state. The hub derives its mail tile from the stored username, and the account and server screens decide on admin content from the admin flag. They probably do so once, when they are set up, so a screen lower in the back stack can keep the previous user's tile after an account switch. Asking again in every `onResume` would work, but it puts the burden on each screen and misses a change that occurs while one is in front.

I want an observable value owned by the object that already owns the session. A `StateFlow` fits: it always has a current value, so a new follower starts with the right picture, and it skips a value equal to the last one. The file already relies on coroutines, so this needs no new library. The value is a small `Session` data class with id, username and admin flag, or null when nobody is signed in. Bundling the three means a follower never has to combine separate reads that may straddle a change.

The obvious alternative is a preference change listener. It reports key by key, so one login would produce several callbacks, and it is held weakly, so somebody has to keep it alive. It would also fire for the remembered credentials, which say nothing about who is signed in. Since the session keys are written in just a few places here, announcing from those places is simpler and easier to reason about.

To keep the flow honest I treat the preferences as the only source. One private helper, `updateSession`, applies a group of changes in a single editor and then sets the flow from what `readSession` finds. I could build the `Session` straight from the arguments, but then the flow could claim a login that was never kept, for instance when `prefs` is still null. With the helper, a null `prefs` means nothing is written and nothing is announced, which matches the silent no-op of the present safe calls.

The order inside `login` needs care. Right now it calls `storeSession` first and only afterwards opens a second editor for the remembered username and password. If the announcement went out from `storeSession`, a follower on the immediate main dispatcher could run in between and read credentials that belong to the previous login. So `login` puts the session and the remember choice into the same `updateSession` block, and the announcement comes after both. The stored keys and values are the same as before; they are just applied together.

Take a user whose `username` is "tester" and whose `isAdmin` is true, and call `storeSession("abc", user)` while logged out. Under the present lines the three keys are written and `sessionId()` returns "abc", but an open screen learns nothing. Under the new lines the same three keys are written, `sessionId()` still returns "abc", and `currentSession` moves from null to `Session("abc", "tester", true)`. A following `logout()` takes it back to null. Calling `storeSession` twice with identical arguments announces once, while a fresh id for the same user counts as a change.

Startup is the other case to cover. `init` only opens the preferences today, and a session from an earlier run is discovered when someone reads it. After the change `init` also fills the flow, so with "abc" already saved a follower's first value is that session and not null. Before `init` the value is null, in line with `sessionId()`. An id kept from before may of course have been refused by the server since; the flow says what is stored, exactly as the getter does, and checking it stays with the login screen.

Writes could come from more than one thread. Without protection one thread could read the old state, be overtaken by a second write and its announcement, and then publish the outdated value last. Marking `updateSession` as synchronized closes that gap. The lock is reentrant, so a follower that runs inline and calls `logout` in response doesn't block itself. Since a `StateFlow` conflates, a slow follower may skip an intermediate session, which is fine for something that only draws the latest state.

Tests should pin down that the flow is filled from saved preferences after `init`, that `storeSession` and `logout` move it as described, and that a repeated identical store brings no second value. The most valuable case is a successful `login` with remember ticked: a follower that reads the remembered credentials on hearing of the session must find the ones just entered. With remember unticked it must find none. A failed profile fetch should leave the flow untouched, as nothing is stored then.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -12,6 +15,7 @@
 /**
  * The portal session: session id, username, admin flag and, when "remember" was ticked, the
  * credentials. Filled by [login], cleared by [logout]; kept in the app's preferences.
+ * Screens that stay open can follow the session through [currentSession].
  */
 object AuthRepository {
     private const val KEY_SESSION = "session_id"
@@ -20,10 +24,22 @@
     private const val KEY_REMEMBER_USER = "remember_username"
     private const val KEY_REMEMBER_PASSWORD = "remember_password"
 
+    /** A signed-in session together with the user it belongs to. */
+    data class Session(val id: String, val username: String?, val isAdmin: Boolean)
+
     private var prefs: SharedPreferences? = null
+
+    private val signedIn = MutableStateFlow<Session?>(null)
+
+    /**
+     * The stored session, null when nobody is signed in. Starts with what [init] finds in the
+     * preferences and changes with every [login], [storeSession] and [logout].
+     */
+    val currentSession: StateFlow<Session?> = signedIn.asStateFlow()
 
     fun init(context: Context) {
         prefs = context.applicationContext.getSharedPreferences("portal_auth", Context.MODE_PRIVATE)
+        signedIn.value = readSession()
     }
 
     fun sessionId(): String? = prefs?.getString(KEY_SESSION, null)
@@ -60,8 +76,9 @@
         if (session !is PortalResult.Success) return PortalResult.Failure((session as PortalResult.Failure).message)
         val profile = PortalRepository.fetchUserProfile(session.data)
         if (profile is PortalResult.Success) {
-            storeSession(session.data, profile.data)
-            prefs?.edit()?.apply {
+            // One update, so that followers of the session already find the new credentials.
+            updateSession {
+                putSession(session.data, profile.data)
                 if (remember) {
                     putString(KEY_REMEMBER_USER, username.trim())
                     putString(KEY_REMEMBER_PASSWORD, password)
@@ -69,22 +86,39 @@
                     remove(KEY_REMEMBER_USER)
                     remove(KEY_REMEMBER_PASSWORD)
                 }
-            }?.apply()
+            }
         }
         return profile
     }
 
     /** Keeps a validated session with its user's name and admin flag. */
     fun storeSession(sessionId: String, user: PortalUser) {
-        prefs?.edit()
-            ?.putString(KEY_SESSION, sessionId)
-            ?.putString(KEY_USERNAME, user.username)
-            ?.putBoolean(KEY_ADMIN, user.isAdmin)
-            ?.apply()
+        updateSession { putSession(sessionId, user) }
     }
 
     /** Ends the session; remembered credentials stay for the login form. */
     fun logout() {
-        prefs?.edit()?.remove(KEY_SESSION)?.remove(KEY_USERNAME)?.remove(KEY_ADMIN)?.apply()
+        updateSession {
+            remove(KEY_SESSION)
+            remove(KEY_USERNAME)
+            remove(KEY_ADMIN)
+        }
+    }
+
+    private fun readSession(): Session? =
+        sessionId()?.let { Session(it, storedUsername(), isCurrentUserAdmin()) }
+
+    private fun SharedPreferences.Editor.putSession(sessionId: String, user: PortalUser) {
+        putString(KEY_SESSION, sessionId)
+        putString(KEY_USERNAME, user.username)
+        putBoolean(KEY_ADMIN, user.isAdmin)
+    }
+
+    /** Stores [change] in one go, then passes the resulting session on to [currentSession]. */
+    @Synchronized
+    private fun updateSession(change: SharedPreferences.Editor.() -> Unit) {
+        val p = prefs ?: return
+        p.edit().apply(change).apply()
+        signedIn.value = readSession()
     }
 }
